A symmetric linear gradient, which runs its colors out and then back again, can only turn in the exact middle of the filled area. There is no way to ask for an uneven fill, such as a highlight a quarter of the way across with a long fade behind it. Let code that creates a gradient paint context say where along the run the colors turn back. Existing callers must keep the centered turn without changing anything, a position that makes no sense should give the centered turn too, and non-symmetric fills should be unaffected.

The constructor treats a fill as symmetric when the type is 0 to 3 and the direction is 2 or 3. For those it mirrors the colors around the last one and builds a fraction list twice as long. Both halves of that list are divided by a fixed 2.0f, so the way out and the way back always get equal shares. That constant is the whole reason the turn is stuck in the middle, and nothing in the parameter list lets a caller influence it.

The natural fix is to replace the constant with two weights that add up to one: the position of the turn for the way out, and the remainder for the way back. I considered shifting the coordinate when a pixel is looked up, but that would bend every fill around a concern that belongs to symmetric ones only, and it would put extra arithmetic in a per-pixel path. Weighting the fractions keeps the work in the one block that already does the mirroring, and the result is still an ordinary list of shares.

The value has to arrive through the constructor, because the mirrored fractions are computed there; a setter called afterwards would come too late unless the colors were worked out again. GradientFillPaint calls the present constructor with eight arguments, so that signature has to stay. I keep it as a thin delegate that passes 0.5f and move the body to a constructor with one more float, focus. I do not store it in a field, since it has no use once the fractions are scaled.

Take two colors [A, B] with fractions [1] and direction 2 on a linear type. Today the result is [A, B, A] with [0.5, 0.5], which is 128 table entries each way. With focus at 0.25 the colors are the same but the shares become [0.25, 0.75], so 64 entries lead up to B and 192 lead back to A. On a horizontal fill 200 units wide, B moves from roughly 100 to roughly 50 units from the start.

With several segments the mirroring must keep their proportions. Colors [A, B, C] with fractions [0.25, 0.75] give [0.125, 0.375, 0.375, 0.125] today. With focus at 0.75 they should give [0.1875, 0.5625, 0.1875, 0.0625]: each side keeps its one-to-three split and only the scale differs. The second loop already reads the fractions backwards, so only its factor has to change.

The default must not disturb existing output. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2.0f, and 1f - 0.5f is exactly 0.5f, so the old constructor yields the same fractions as before, not merely close ones. Fills that are not symmetric never enter the mirroring block, so for them the new argument is simply ignored, and the comment on the constructor should say so.

The ends need a decision. At 0 or 1 one side would have no share at all, which is no longer a symmetric fill, and a caller who wants a one-way run can already pick direction 0 or 1. The constructor resets an out-of-range type to a default, so I follow that habit and let anything not strictly between 0 and 1 become 0.5. Writing the check as a negated range also catches NaN, which would slip through two plain out-of-range comparisons. The comments that speak of half scale and of halving the shares stop being true and have to be reworded with the code.

A test should build the same symmetric context through both constructors, passing 0.5f to the longer one, and expect identical lookup tables. It should then check that 0.25f puts the turn after 64 entries for a single full segment, that 0f, 1f, -1f and NaN all match the centered table, and that direction 0 gives the same table whatever position is passed. A three-color case would pin down the proportions on both sides.

@@ -74,6 +74,20 @@
 	 */
 	public GradientPaintContext(int gradientType, int direction, Rectangle anchor, float[] fractions, Color[] colors,
 			AffineTransform trans, boolean repeat, boolean radial) {
+		//默认在中点折返
+		this(gradientType, direction, anchor, fractions, colors, trans, repeat, radial, 0.5f);
+	}
+
+	/**
+	 * As above, with focus placing the turning point of a symmetric fill. It is the share of the
+	 * gradient's run, measured from where the run starts, after which the colors begin to go
+	 * back. Example: 0.25 puts the turn a quarter of the way along.
+	 *
+	 * Only linear types 0 to 3 with direction 2 or 3 are symmetric, so focus has no effect on any
+	 * other fill. A value that is not strictly between 0 and 1 counts as 0.5.
+	 */
+	public GradientPaintContext(int gradientType, int direction, Rectangle anchor, float[] fractions, Color[] colors,
+			AffineTransform trans, boolean repeat, boolean radial, float focus) {
 		//初始化用户空间矩形和种子变量
 		if (gradientType < 0 || gradientType > 5)
 			gradientType = 0;//容错处理
@@ -82,6 +96,10 @@
 		if (direction < 0 || direction > 3)
 			direction = 0;//容错处理
 		this.direction = direction; 
+
+		// The turning point has to leave a share on both sides. The negated test also catches NaN.
+		if (!(focus > 0f && focus < 1f))
+			focus = 0.5f;//容错处理
 
 		// Example: type 1 with direction 2 is symmetric, so the colors run out and back across the
 		// area. Types 4 and 5 are never symmetric.
@@ -133,8 +151,10 @@
 			colors = tempColors;
 		}
 
-		// Mirrors the sequence around its last color at half scale. Colors [A, B] with fractions
-		// [1] become [A, B, A] with [0.5, 0.5], so each half takes 128 table entries.
+		// Mirrors the sequence around its last color, scaling the way out by focus and the way back
+		// by the rest. With focus 0.5, colors [A, B] with fractions [1] become [A, B, A] with
+		// [0.5, 0.5], so each half takes 128 table entries. With focus 0.25 the fractions are
+		// [0.25, 0.75], which is 64 entries out and 192 back.
 		if (symmetric) { //对称方向
 			//颜色反转
 			Color[] tempColors = new Color[2 * cLength - 1];
@@ -143,13 +163,14 @@
 			for (int i = cLength; i < j; i++) {
 				tempColors[i] = colors[j - i - 1];
 			}
-			//渐变比重减半处理
+			//按折返点位置分配两侧的渐变比重
+			float back = 1f - focus; //折返后的比重
 			float[] tempFractions = new float[2 * fLength];
 			for (int i = 0; i < fLength; i++) {
-				tempFractions[i] = fractions[i] / 2.0f;
+				tempFractions[i] = fractions[i] * focus;
 			}
 			for (int i = 0; i < fLength; i++) {
-				tempFractions[fLength + i] = fractions[fLength - i - 1] / 2.0f;
+				tempFractions[fLength + i] = fractions[fLength - i - 1] * back;
 			}
 			fractions = tempFractions;
 			colors = tempColors;
